The advert countdown clock only behaves when its end time is set once, before the view is shown. In list rows that get recycled, a clock that has already reached 00:00:00 stays frozen when the row is given a new end time. Re-showing a row can also leave two tick chains running. The five-minute reminder only fires if a tick lands in one exact second, so it is missed when the clock starts late. Setting an end time should take effect at any moment, ticking should stop cleanly, and the reminder should fire reliably, once per end time.

Right now the countdown is tied to the attach and detach calls. onAttachedToWindow builds a fresh Handler and ticker runnable and runs it at once. Each tick reposts mTicker for the next whole uptime second, and the only way to stop it is mTickerStopped. setEndTime just stores endTime and hasDay. The file header says so outright: the end time has to be set before the view is attached.

That rule breaks in the places this view is used. Both adapters bind it while building rows, and ShopBagAdapter calls setEndTime on a view it looked up inside a row. The adapter names and the findViewById pattern point to recycled list rows, so setEndTime probably often lands on a clock that is already attached and maybe already finished.

When a countdown ends, the tick calls onDetachedFromWindow() itself. That sets mTickerStopped and unregisters the observer, so the next queued tick returns at once. A later setEndTime only changes the field. Nothing ever runs the ticker again, and the row keeps showing "剩余时间： 00:00:00", or the day variant, until the view is physically detached and reattached.

The second weakness is in the real detach path. It sets mTickerStopped but leaves the already-posted tick queued on the handler. On reattach, mTickerStopped goes back to false and a new ticker is built. The stale runnable then fires, passes the check, and posts mTicker, which is now the new runnable. The new runnable is also running its own chain. From then on the row gets two chains reposting each second, and every further detach and attach cycle can add another.

The third weakness is the five-minute reminder. It fires only when currentTime/1000 == endTime/1000-300, which the existing comment already calls out. Take endTime 1,000,000,000 ms. If the clock is attached when currentTime is 999,800,000, then currentTime/1000 is 999,800. That never equals 999,700 again because time only moves forward, so the reminder is silently skipped. The listener's own doc says to remind when the product has less than five minutes left. A threshold that is crossed once is what that wording asks for, not an equality on one second.

I looked at moving the ticker construction into initClock so there is one runnable for the view's whole life. That would mean moving the entire tick body, which is a lot of churn for little gain. The current shape works if I follow three rules. First, detach must remove queued callbacks from mHandler. Second, finishing must do the same instead of calling the detach override. Third, a repost must never happen after the ticker was stopped. The handler and runnable built at attach time stay valid for exactly as long as the view is attached. I track that with a new mAttached flag, set next to mHandler = new Handler() and cleared in onDetachedFromWindow.

For the end of the countdown I add a small finishCountdown helper. It sets mTickerStopped, removes mTicker from mHandler, and still calls super.onDetachedFromWindow(), exactly what the old direct onDetachedFromWindow() call ran in the parent class. I keep that inherited step because the parent clock probably keeps its own per-second update going while attached, and the old finish path is probably what stopped it overwriting the final "00:00:00". I don't want to change that.

What finishCountdown no longer does is clear mAttached or unregister the content observer. The view is still on screen, so a new end time must be able to restart it. The observer only calls setFormat, and it is now unregistered once, when the view really leaves the window.

Because finishCountdown removes callbacks before the tick's own postAtTime at the bottom, that repost would put the tick straight back in the queue. So the runnable gets an early return on mTickerStopped right after invalidate(). The old comment about the queued tick returning at once becomes false, so I replace it with one that describes the new stop.

setEndTime, when mAttached is true, removes any pending tick, clears mTickerStopped and posts mTicker with mHandler.post instead of running it inline. The reason is the calling order in ShopBagAdapter: setEndTime comes first, then setDeadtimeListener and setRemainFiveMinutesListener. If the tick ran inline with an end time already in the past, it would call onTimeEnd on the previous row's listener. Posting defers the first tick to the next message loop pass, when the new listeners are in place.

The cost is that for one loop pass the row may still show the old text. After that it shows the new remaining time and ticks on the whole-second boundary as before. When not attached, setEndTime stores the values only, and onAttachedToWindow starts the ticker as it does today.

For the reminder, I compute remainingSeconds before the check and fire when it is above 0 and at most 300 and a new fiveMinuteNotified flag is still false. In the late-start example, the first tick sees 200 seconds left and fires once. In the exact-second example, currentTime 999,700,400 gives remainingSeconds 299,600/1000 = 299. That fires under the new rule just as it did under the old equality, and the flag keeps the next tick at 298 quiet.

setEndTime clears the flag only when the new endTime differs from the stored one. So rebinding a row with the same deadline does not repeat the reminder, while a genuinely new deadline gets its own. The flag is not reset on attach, so scrolling a row out and back does not fire the reminder again.

Since the reminder can now actually fire on rows that never set a listener, VipstoreAdapter probably being one, I call fiveMinuteListener only when it is non-null. Otherwise rows that never fired it before would start crashing. The deadline listener call stays exactly as it is, as do all the displayed texts, including the " 天 ," string on the zero branch. The header comment and the setEndTime javadoc get rewritten to describe the new contract.

Tests should pin down several cases. A clock that has finished and is then given an end time 600 seconds ahead while attached resumes ticking after one loop pass. Detach followed by attach leaves exactly one tick posted per second. A clock attached with 200 seconds left calls remainFiveMinute once and not again on later ticks. A second setEndTime with the same value does not re-arm the reminder, while a different value does. Finishing with hasDay false calls onTimeEnd once and stops further text updates.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a caller-supplied end time and rewrites the view's text once per second with
- * CommonUtil.dealTime output. setEndTime has to run before the view is attached, because
- * onAttachedToWindow builds the ticker and runs it at once; with endTime still 0, the first tick
- * already shows the finished text. Each tick reschedules itself on the next whole uptime second
- * until the detach path sets mTickerStopped.
+ * CommonUtil.dealTime output. setEndTime may run before or after the view is attached: before,
+ * onAttachedToWindow builds the ticker and runs it at once; after, the new end time restarts the
+ * countdown on the next message loop pass, so listeners set right after it are already in place.
+ * Each tick reschedules itself on the next whole uptime second until the countdown ends or the
+ * view is detached; both stop the ticker and remove any tick still queued on the handler.
  */
 package com.jaltanex.vipstore.utils;
 
@@ -26,7 +27,11 @@
 	private Runnable mTicker;
 	private Handler mHandler;
 	private boolean mTickerStopped = false;
+	// 是否已附着到窗口
+	private boolean mAttached = false;
 	private long endTime;
+	// 当前结束时间是否已经提示过剩余五分钟
+	private boolean fiveMinuteNotified = false;
 
 	// 是否显示天数
 	private boolean hasDay;
@@ -57,6 +62,7 @@
 		super.onAttachedToWindow();
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+		mAttached = true;
 		mHandler = new Handler();
 
 		/**
@@ -70,15 +76,17 @@
 				 * 此处不考虑精确计时问题
 				 */
 				long currentTime = System.currentTimeMillis();
-				//剩余五分钟时间
-				if (currentTime/1000 == endTime/1000-300) {
-					// The check above matches only when a tick lands in that exact second: for an
-					// endTime of 1,000,000,000 ms it needs currentTime/1000 to equal 999,700.
-					fiveMinuteListener.remainFiveMinute();
+				// Integer division truncates toward zero, so anything from -999 to 999 ms left
+				// gives 0 and takes the == 0 branch below, e.g. -500 / 1000 = 0.
+				long remainingSeconds = (endTime - currentTime) / 1000;
+				//剩余五分钟时间：每个结束时间只提示一次，在剩余时间首次进入最后五分钟时提示，
+				// so a late start or a skipped second still produces the notice.
+				if (!fiveMinuteNotified && remainingSeconds > 0 && remainingSeconds <= 300) {
+					fiveMinuteNotified = true;
+					if (fiveMinuteListener != null) {
+						fiveMinuteListener.remainFiveMinute();
+					}
 				}
-				// Integer division truncates toward zero, so anything from -999 to 999 ms left
-				// gives 0 and takes the first branch, e.g. -500 / 1000 = 0.
-				long remainingSeconds = (endTime - currentTime) / 1000;
 				if (remainingSeconds == 0) {
 					// Only the format without days notifies the deadline listener; both formats
 					// then stop the countdown.
@@ -88,9 +96,9 @@
 						setText("剩余时间： 00:00:00");
 						deadtimeListener.onTimeEnd();
 					}
-					// Runs the detach path directly: it sets mTickerStopped and unregisters the
-					// observer, so the tick queued below returns at once and the chain ends.
-					onDetachedFromWindow();
+					// Stops the ticker and drops any queued tick, so nothing is reposted below;
+					// the observer stays registered until the view really leaves the window.
+					finishCountdown();
 				} else if (remainingSeconds < 0) {
 					if (hasDay) {
 						setText("0 天 ," + "00:00:00");
@@ -98,7 +106,7 @@
 						setText("剩余时间： 00:00:00");
 						deadtimeListener.onTimeEnd();
 					}
-					onDetachedFromWindow();
+					finishCountdown();
 				} else {
 					if (hasDay) {
 						setText(CommonUtil.dealTime(remainingSeconds, hasDay));
@@ -107,6 +115,9 @@
 					}
 				}
 				invalidate();
+				// finishCountdown() has stopped the ticker once the countdown ended
+				if (mTickerStopped)
+					return;
 
 				long now = SystemClock.uptimeMillis();
 				// Rounds up to the next whole uptime second: now 12,345 gives 13,000, and exactly
@@ -121,11 +132,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		mTickerStopped = true;
+		mHandler.removeCallbacks(mTicker);
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 	}
 
 	/**
+	 * 倒计时结束：停止计时并移除已排队的刷新。
+	 * The inherited detach step still runs here, as it did when the finished countdown called
+	 * onDetachedFromWindow itself, so the parent clock's own updates stop as before.
+	 */
+	private void finishCountdown() {
+		mTickerStopped = true;
+		mHandler.removeCallbacks(mTicker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置结束时间。已显示的时钟会在下一轮消息循环中重新开始倒计时，
+	 * 结束时间改变时重新允许剩余五分钟提示。
 	 * 
 	 * @param endTime
 	 *            结束时间
@@ -133,8 +159,16 @@
 	 *            是否显示天
 	 */
 	public void setEndTime(long endTime, boolean hasDay) {
+		if (endTime != this.endTime) {
+			fiveMinuteNotified = false;
+		}
 		this.endTime = endTime;
 		this.hasDay = hasDay;
+		if (mAttached) {
+			mHandler.removeCallbacks(mTicker);
+			mTickerStopped = false;
+			mHandler.post(mTicker);
+		}
 	}
 
 	/**
